When the follow-up answer after a tool run fails, the player learns nothing they asked for. A failed or unparseable model reply produces only a generic error line. If the model call throws, nothing happens at all. Yet the tool results, such as coordinates, were already gathered. On any such failure the player should still see the collected tool data as a short, single-line chat message after the existing error line. The existing error texts should stay. A thrown model call should be treated as a failed call instead of being silently dropped.

Today `run` joins every result's `dataFragment()` into the `data` builder and pastes it into the follow-up prompt. After that, the data is not referenced again; only the finished prompt is captured by the lambda that calls the model. The model call goes through `CompletableFuture.supplyAsync`, and `thenAccept` posts `speak` to the server executor. The raw facts the tools produced therefore exist only inside the prompt string. If the model step goes wrong, they are gone.

There are three ways it can go wrong. First, `GeminiAskBridge.ask` can return null or a string starting with "Error". `speak` then broadcasts "Error contacting AI after tools.", tells the speaker to stop talking, and returns. Second, normalisation or parsing can throw inside the try. The catch prints the trace, stops the speaker and broadcasts "Error parsing final AI response." Third, `ask` itself can throw on the common pool. The future then completes exceptionally, `thenAccept` never runs, and nothing observes the failure. There is no chat line and no `stopTalking`. In all three cases the player asked a question the tools already answered and receives no answer.

I want the failure paths to carry the tool data forward. Callers pass the result lists they already build, so nothing changes for them. The extra behaviour stays inside this class.

For the summary, I collapse every whitespace run in the joined data to a single space, then trim. A chat line is a poor place for the newlines a data fragment may contain, since `run` joins fragments with no separator and any spacing comes from the fragments themselves. I also cap the summary at a fixed length so a large tool dump cannot flood chat. Text over the cap keeps its first `FALLBACK_MAX_CHARS - 3` characters, trimmed, followed by "...". With a cap of 240, the result is never longer than 240 characters. If the flattened data is empty, the summary is null and no fallback line is sent. That avoids a meaningless "Tool data: " line when every fragment was blank.

The summary is computed in `run`, on the calling thread, next to where karma and the speaker are captured. The async chain therefore only closes over finished values, which matches how the existing code treats karma and verity. The worker and the executor never touch the builders. `speak` gets a third parameter for the summary. It is private, so no caller has to change.

I print the fallback with a separate helper that prefixes "Tool data: " and goes through the existing `broadcast`. The line gets the same `ChatDisplay.formatHudLine` treatment as every other line this class sends. In the null-or-"Error" branch it follows "Error contacting AI after tools." In the catch it follows "Error parsing final AI response." Both existing texts stay exactly as they are, and so do the `stopTalking` calls. The fallback is broadcast regardless of immersive mode, just like the error lines above it. Only a successful reply checks `IMMERSIVE_MODE`. A failure is reported in text either way, and the data belongs with that report.

For the thrown model call, I put `exceptionally` before `thenAccept`. It prints the stack trace, the same way the parse catch does, and maps the failure to null. `speak` then reaches its existing null branch on the executor. A throwing bridge now behaves like one that returned null: error line, fallback line, and the speaker told to stop. I prefer this over a separate executor hop inside `exceptionally` because the null branch already encodes what a failed call should do. Routing through it keeps one definition of failure. `handle` would work too, but it folds both outcomes into one lambda, and the current success path reads more plainly as a `thenAccept`.

I also considered speaking the fallback through TTS. I decided against it. The success path raises `ConversationBusy` and schedules a clear, and the failure paths deliberately call `stopTalking`. Playing raw tool output as speech would fight that, and it would read poorly aloud. A text line is enough to rescue the information.

The catch covers any exception inside the try, not only a parse failure. For example, `getAsString` on a non-primitive "variant" would also land there, after normalisation and parsing have succeeded. In that case the player now sees the tool data after the parse error line. That is acceptable: the reply could not be delivered properly, and the data is still correct.

For an example, suppose the fragments join to "Position: X=12, Y=64, Z=-30\nBiome: plains\n" and the bridge returns "Error: timeout". Today the player sees only the formatted "Error contacting AI after tools." With the new behaviour they also see "Tool data: Position: X=12, Y=64, Z=-30 Biome: plains". Now suppose the bridge throws while the data is 300 characters of plain text. Today the future dies silently. Afterwards the trace is printed, the error line appears, and the fallback holds the first 237 characters plus "...". Both an empty data string and a whitespace-only data string yield no fallback line. The results list itself can never be empty here, because `run` returns early in that case.

The class header comment and the `speak` javadoc both describe the failure behaviour, so they need a sentence each. The comment about the common pool should also say that a thrown call is mapped to null. Nothing else in the file asserts otherwise.

A test should cover several cases. Whitespace runs, including newlines and tabs, collapse to single spaces. Text at exactly the cap passes through unchanged, and one character more is cut to 237 characters plus "...". Blank data gives null. A null or "Error"-prefixed response broadcasts the original error text first and the "Tool data: " line second. A bridge that throws still ends in `stopTalking` and the same two lines. The success path must send no fallback line.

@@ -4,7 +4,9 @@
  * calling thread, asks the model off-thread through a CompletableFuture, then posts the reply to
  * the executor reached from the player, where speak parses it. speak and stopTalking both find the
  * speaker through resolveVerity. Each spoken reply sets the shared ConversationBusy TTS flag, and
- * a thread started by scheduleTtsClear later resets it.
+ * a thread started by scheduleTtsClear later resets it. If the model call fails or its reply
+ * cannot be parsed, the joined tool data is also sent as a chat line so the requested facts still
+ * reach the player.
  */
 package com.lanrafen.veritybrain.actions;
 
@@ -38,6 +40,9 @@
  */
 public final class BrainToolFollowUp {
     private BrainToolFollowUp() {}
+
+    /** Longest tool-data summary, in characters, shown in chat when the follow-up fails. */
+    private static final int FALLBACK_MAX_CHARS = 240;
 
     /**
      * When there is nothing to report, it returns at once, so an empty result list produces no
@@ -77,20 +82,30 @@
         // sees captured values. verity may be null and is passed to the bridge unchanged.
         float karma = WorldSpawnData.get(level).verityKarma;
         VerityEntity verity = resolveVerity(player);
-        // The model call blocks, so it runs on the common pool. Only the speak step goes back
-        // through the player's executor, so entity and network work happens there.
+        // The raw data is flattened here too, so a failed follow-up can still show it in chat.
+        String fallbackSummary = summarizeForChat(data.toString());
+        // The model call blocks, so it runs on the common pool. A thrown call is mapped to null,
+        // which speak treats as a failed reply. Only the speak step goes back through the
+        // player's executor, so entity and network work happens there.
         CompletableFuture.supplyAsync(() -> GeminiAskBridge.ask(verity, followUpPrompt, currentDay, karma))
-                .thenAccept(aiResponse -> player.m_20194_().execute(() -> speak(player, aiResponse)));
+                .exceptionally(ex -> {
+                    ex.printStackTrace();
+                    return null;
+                })
+                .thenAccept(aiResponse -> player.m_20194_().execute(
+                        () -> speak(player, aiResponse, fallbackSummary)));
     }
 
     /**
      * A null reply, or one starting with "Error", counts as a failed call. The player gets a fixed
-     * error line and the speaker is told to stop talking.
-     */
-    private static void speak(ServerPlayer player, String aiResponse) {
+     * error line, followed by the tool-data summary when there is one, and the speaker is told to
+     * stop talking. A parse failure adds the same summary after its own error line.
+     */
+    private static void speak(ServerPlayer player, String aiResponse, String fallbackSummary) {
         try {
             if (aiResponse == null || aiResponse.startsWith("Error")) {
                 broadcast(player, "Error contacting AI after tools.");
+                broadcastFallback(player, fallbackSummary);
                 stopTalking(player);
                 return;
             }
@@ -133,6 +148,7 @@
             e.printStackTrace();
             stopTalking(player);
             broadcast(player, "Error parsing final AI response.");
+            broadcastFallback(player, fallbackSummary);
         }
     }
 
@@ -177,6 +193,30 @@
     }
 
     /**
+     * Collapses every whitespace run in the joined data fragments to one space and trims the ends.
+     * Longer than FALLBACK_MAX_CHARS, the text is cut and ends with "...". Null or blank data gives
+     * null, so no fallback line is sent.
+     */
+    private static String summarizeForChat(String data) {
+        if (data == null) return null;
+        String flat = data.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) return null;
+        if (flat.length() > FALLBACK_MAX_CHARS) {
+            flat = flat.substring(0, FALLBACK_MAX_CHARS - 3).trim() + "...";
+        }
+        return flat;
+    }
+
+    /**
+     * Sends the tool-data summary as its own chat line, regardless of immersive mode, like the
+     * error lines it follows. Does nothing when the summary is null.
+     */
+    private static void broadcastFallback(ServerPlayer player, String fallbackSummary) {
+        if (fallbackSummary == null) return;
+        broadcast(player, "Tool data: " + fallbackSummary);
+    }
+
+    /**
      * Does nothing when no speaker can be found.
      */
     private static void stopTalking(ServerPlayer player) {
